When a WeChat login is cancelled, denied or fails, the app is never told. Only a successful login sends a broadcast, so the login screen cannot stop waiting or show why the attempt ended. Failed logins should also be reported inside the app, along with the reason.

Today `handleLoginResp` sends an in-package broadcast only in the `ERR_OK` branch, with the auth code under `bundleData`. Every other listed case just sets the `errCode` label, such as `errcode_cancel` or `errcode_denied`. After the switch, the non-success path builds a `shareErrCode` string that nobody reads. The screen that started the login only hears back when it succeeds. If the user backs out of the WeChat prompt, onResp still finishes the activity, but nothing reaches the app.

One option is to send failures on the same `com.freestudy.app.ACTION_WE_CHAT_LOGIN` action with no `bundleData`. That looks cheap, but receivers written for that action probably read `bundleData` as a code and would go on with null. A separate action keeps existing receivers exactly as they are. I build the action from `context.getPackageName()`, which fits the package-scoped delivery. A small public static method exposes it so a receiver can register for the same string. The label goes under a public extra key constant. That reuses the `errCode` text the switch already works out, so no new mapping is needed.

The broadcast goes inside the existing `!"errcode_success".equals(errCode)` check, so success still sends only the current broadcast. It uses `setPackage` like the success path, so the failure stays inside the app. Error codes outside the listed cases fall to default and keep `errcode_unknown`, so they are reported under that label. Nothing changes for share, mini-program or subscribe responses, and the activity still finishes after dispatch. A test should deliver a `SendAuth.Resp` with `ERR_USER_CANCEL` and check for one broadcast with the new action, the extra equal to `errcode_cancel`, and the app's own package. It should also check that an `ERR_OK` response does not send the failure action.

Here are two examples. A `SendAuth.Resp` with `ERR_USER_CANCEL` sends nothing today. With this change it sends `<package>.ACTION_WE_CHAT_LOGIN_FAILED` with `loginErrCode` set to `errcode_cancel`. A response with an unlisted code, say -7, is silent today. It will now report `errcode_unknown`.

@@ -41,6 +41,19 @@
     private static final String TAG = "WXEntryActivity";
 
     /**
+     * Extra holding the error label (for example errcode_cancel) on a failed login broadcast.
+     */
+    public static final String EXTRA_LOGIN_ERR_CODE = "loginErrCode";
+
+    /**
+     * Action of the broadcast sent when a WeChat login ends without an auth code. Like the
+     * success broadcast, it is delivered only within the app's own package.
+     */
+    public static String loginFailedAction(Context context) {
+        return context.getPackageName() + ".ACTION_WE_CHAT_LOGIN_FAILED";
+    }
+
+    /**
      * Created in onCreate and reused by onNewIntent, so onNewIntent relies on onCreate having run
      * first.
      */
@@ -179,6 +192,11 @@
         String loginErrCode = "loginErrCode : " + errCode;
         if (!"errcode_success".equals(errCode)) {
             String shareErrCode = "shareErrCode() shareErrCode: " + errCode;
+            // Lets the login screen stop waiting when no auth code is coming.
+            Intent broadCastLoginFailed = new Intent(loginFailedAction(context));
+            broadCastLoginFailed.setPackage(context.getPackageName());
+            broadCastLoginFailed.putExtra(EXTRA_LOGIN_ERR_CODE, errCode);
+            context.sendBroadcast(broadCastLoginFailed);
         }
     }
 
